Row clicks in the prize-draw result list never reach anyone. A screen can register an item click listener, but tapping a row does nothing, so the listener is dead weight and any detail or follow-up action wired to it never happens. Tapping a row should report that row's current position and view to the registered listener. Rows should stay inert when nobody listens.

The adapter keeps an `OnItemClickListener` in `mItemClickListener`, and `setOnItemClickListener` stores whatever the caller hands in. Nothing in the adapter ever reads that field. `onCreateViewHolder` only inflates `lucky_draw_item` and wraps it in a `MyViewHolder`. No click listener is put on the row view, so a registered `onItemClick(int position, View view)` can never fire. The public interface promises something the class does not do.

I want one `View.OnClickListener` per holder, created in `onCreateViewHolder`, rather than a new one each time `onBindViewHolder` runs. Creating it once avoids an allocation on every bind. It also means the listener cannot capture the `final int position` parameter. That value goes stale when rows move without a full rebind. The listener reads `holder.getAdapterPosition()` and `mItemClickListener` when the click happens. A listener registered after the rows were created still gets clicks, and a recycled row reports the item it shows now, not the one it was built for. If the adapter position is `RecyclerView.NO_POSITION`, the click is dropped. This happens briefly after `loadData`, because its `notifyDataSetChanged` marks every holder invalid until the next layout. Reporting -1 there would make a caller index out of range.

A click listener makes the row view clickable. That would add touch feedback and swallow touches even when no listener is registered. To keep today's behaviour for screens that never register one, `onBindViewHolder` sets `itemView` clickable only while `mItemClickListener` is non-null. It does this near the top, before the `bean != null` check, so even a null entry gets the right state. Because rows already on screen were bound under the old listener, `setOnItemClickListener` now calls `notifyDataSetChanged()` so their clickable state follows the new listener. Callers will notice this extra full redraw. It is cheap here, and calling it before any data is loaded does nothing visible. The activity creates the adapter and calls `loadData`. That path is unchanged, since a listener that is never set leaves every row non-clickable, as it effectively is now.

For example, take a list of five results with a listener registered. Tapping the third row today does nothing. With the change, it calls `onItemClick(2, itemView)`. If the listener is later set to null, the redraw makes every row non-clickable. A tap then goes nowhere and shows no ripple, which matches the present look.

A test should pin down four things. First, tapping a bound row delivers its adapter position and the row view. Second, a listener set after the rows are bound still receives clicks. Third, rows are not clickable while no listener is set. Fourth, a click that arrives while the holder has no adapter position is ignored rather than passed on as -1.

@@ -75,7 +75,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.lucky_draw_item, parent, false);
-        MyViewHolder holder = new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // One listener per row. It reads the current listener and position at click time, so a
+        // recycled or moved row reports the item it shows now.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (mItemClickListener != null && clicked != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onItemClick(clicked, v);
+                }
+            }
+        });
         return holder;
     }
 
@@ -83,6 +94,8 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final LuckyListBean bean = mBeans.get(position);
         final MyViewHolder myHolder = (MyViewHolder) holder;
+        // Rows only take touches while someone listens for them.
+        myHolder.itemView.setClickable(mItemClickListener != null);
         if (bean!=null){
             // 30dp in pixels, used below as the prize image's target width. Example: at density
             // 2.0 this is 60.
@@ -132,8 +145,14 @@
         return (int)(DP * ctx.getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Sets the listener told about row clicks, with the row's adapter position and view. Passing
+     * null stops reporting clicks. Rows already on screen are redrawn so their clickable state
+     * follows the listener.
+     */
     public void setOnItemClickListener(OnItemClickListener viewHolder) {
         mItemClickListener = viewHolder;
+        notifyDataSetChanged();
     }
 
     /**
